When the start-work dialog is recreated, for example after a rotation, the work-time panel inside it is thrown away and built again from scratch, losing any state it had saved. The panel should survive recreation, while a newly opened dialog still shows a fresh one.

Each time the dialog's view is built, onCreateView makes a new WorkTimeFragment, gives it is_in_dialog_layout and employee_id, and calls replace on container 2131362433. That is right on first opening. On a recreation, though, the child fragment manager has already restored the previous WorkTimeFragment from saved state before onCreateView runs. The replace then discards that child along with its saved state and starts another one with the same role. The comment beside the transaction even describes this as the behaviour.

The transaction already tags the child with WorkTimeFragment's simple class name, so I can ask the child fragment manager for that tag before building anything. If a child is there, onCreateView returns the binding root and leaves it alone. I prefer this to testing savedInstanceState for null, because what matters is whether the child exists: a view can also be rebuilt on a live dialog instance, with the child still in its manager and possibly no saved bundle. The check sits after the title and message texts are set, since those belong to the new view and are needed either way. Keeping the old child is safe with respect to its input, because the framework restores a fragment's arguments with it and the dialog carries the same employee ID in its own saved state.

Take a dialog opened for employee ID "42". On first opening the tag lookup gives null, so a WorkTimeFragment with is_in_dialog_layout true and employee_id "42" is committed, exactly as today. After a rotation, the present code swaps the restored child for a second instance with those same two arguments and none of its saved state. With the check, the lookup finds the restored child, no transaction is made, and that child attaches to the new container.

A test should open the dialog, keep a reference to its child, recreate the activity, and assert that exactly one WorkTimeFragment is present, that it was given the saved state, and that its employee_id is unchanged. It should also cover the first opening. It still has to be checked that WorkTimeFragment itself copes well with being restored, as until now its restored instance was always replaced. Two comments, the class summary and the one on the transaction, need rewording to match.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks an employee to start work, with a WorkTimeFragment embedded in dialog
  * mode for that employee. onCreate resolves the employee ID, takes a work-time view model from the
  * activity's store and a deposit store from the fragment's own store, then starts observing that
- * employee. onCreateView builds the binding and commits the child fragment, and onViewCreated
- * subscribes to the view model's mediator. The employee ID is kept in the saved state across
- * recreation, and dismissing the dialog removes any Blurry blur from the activity's root view.
+ * employee. onCreateView builds the binding and commits the child fragment unless it has already
+ * been restored, and onViewCreated subscribes to the view model's mediator. The employee ID is kept
+ * in the saved state across recreation, and dismissing the dialog removes any Blurry blur from the
+ * activity's root view.
  */
 package unnamed;
 
@@ -166,6 +167,14 @@
                                 WindowUtils.applyWindowLayout(window2);
                                 ((TextView) this.binding.second).setText(Strings2.translate("work_time.start_work"));
                                 ((TextView) this.binding.first).setText(Strings2.translate("work_time.to_continue_start_work"));
+                                // After a recreation the child fragment manager has already brought
+                                // the work-time fragment back with its arguments and saved state,
+                                // so that one is kept.
+                                FragmentManager fragmentManager1 = this.getChildFragmentManager();
+                                if (fragmentManager1.findFragmentByTag(WorkTimeFragment.class.getSimpleName()) != null) {
+                                    return (ConstraintLayout) this.binding.root;
+                                }
+
                                 String employeeId = this.employeeId;
                                 boolean isDialog = true;
 
@@ -176,11 +185,9 @@
                                 // Embeds the work-time fragment in dialog mode for the current employee.
                                 Fragment workTimeFragment = new WorkTimeFragment();
                                 workTimeFragment.setArguments(args);
-                                FragmentManager fragmentManager1 = this.getChildFragmentManager();
                                 FragmentTransaction transaction = fragmentManager1.beginTransaction();
                                 // Places the child into the FrameLayout checked above, tagged with
-                                // its simple class name; on a recreation this replaces any
-                                // restored child with a new one.
+                                // its simple class name, by which a restored child is found.
                                 transaction.replace(2131362433, workTimeFragment, WorkTimeFragment.class.getSimpleName());
                                 transaction.commit();
 
